The expand/collapse layout does not really keep track of whether it is open. The starting value from XML is never updated when the user toggles it, so content added later can be shown under a collapsed header. Code cannot ask whether the layout is expanded, and cannot open or close it without an animation. After an activity is recreated, every layout falls back to its XML default. The header checkboxes of two layouts on one screen also share an id, so their saved states overwrite each other. The expanded state should be reliable, readable and settable from code, and it should survive recreation.

Today the layout keeps a field called `expandedState`, but it only holds the XML `expanded` attribute read in the constructor. `setChecked` is the method that plays the slide animation, and by its own comment it changes neither `expandedState` nor the checkbox. Once the user toggles the header, the field no longer describes what is on screen. Apart from the constructor, only `addView` reads the field, and it makes `expandedContent` visible whenever `expandedState` is true.

That produces a concrete mismatch. Take a layout declared with `expanded` true that already has content. The user collapses it, so `setChecked(false)` plays the collapse animation, and the animation listener probably hides the wrapper when it ends. If the program then adds another item, `addView` still sees `expandedState` as true and makes the wrapper visible again, while the checkbox stays unchecked. With the new behaviour, `setChecked(false)` records false, the same `addView` leaves the wrapper alone, and header and content agree.

The second gap is persistence. The layout has no saved state of its own. The only state that survives recreation is whatever the inner `CheckBox` saves for itself, and that is keyed by the view id `expandedCheckBox`, which every instance inflates from the same header layout. The program puts two of these layouts on one offer screen, one for conditions and one for features. Their checkboxes write to the same id slot, so the value saved last wins and is restored into both. Restoring a `CompoundButton` goes through `setChecked`, which fires the attached change listener. That listener probably calls back into `setChecked` on the layout and starts a slide animation during restore. Meanwhile the layout's own field stays at the XML default.

So I want one source of truth. The layout records every request in `expandedState`, exposes it, can apply it from code with or without animation, and saves and restores it itself. The checkbox no longer saves its own state.

For recording, the simplest change that covers every path is to assign `expandedState = state` at the top of `setChecked`, before the `contentEmpty` check. The checkbox listener and the button-area listener both end up in that method, probably through the checkbox change, so user toggles update the field. I record the state even when the content is empty, on purpose. If the user opens an empty layout and content arrives later, `addView` then shows it, which matches the checked box. The comments in `setChecked` and `addView` that describe the old behaviour need rewording.

For code access I add `isExpanded()` and `setExpanded(expanded, animate)`. The animated path moves the checkbox without firing its listener and then calls `setChecked` directly. It only does so when the value really changes, so asking for the current state does not replay the animation. I could instead just call `checkBox.setChecked(expanded)` and rely on the listener to trigger the animation. That would depend on code in another class that I would rather not assume, and this way the behaviour is fully decided here. The non-animated path goes through a private `applyExpandedState`.

`applyExpandedState` sets the field and moves the checkbox silently. It clears any running animation on `expandedContent` and then sets the wrapper to `VISIBLE` when expanded with content, or `GONE` otherwise. I clear the animation first so that a collapse still running when state is restored cannot hide the wrapper afterwards. Using `GONE` for the collapsed case matches what the collapse animation listener probably does when it ends, and what the inflated header probably starts with, since the existing code only ever switches the wrapper on. That should still be checked against the header layouts.

Moving the checkbox silently needs the listener again, so I keep it in a field, `checkedChangeListener`. Its type is `CompoundButton.OnCheckedChangeListener`, which `ExpandedCheckedChangeListener` must already implement because it is passed to `setOnCheckedChangeListener`. The helper detaches the listener, sets the box, and attaches it again. The constructor creates the listener once, stores it, and attaches it. The comment saying the initial `setChecked` runs before the listener is attached stays true.

In the constructor I also call `checkBox.setSaveEnabled(false)`. This stops the shared-id collision at its source. I considered overriding child state dispatch so the whole layout freezes only itself. That would also stop the views that callers put into `contentLayout` from saving their own state, which is not mine to decide. Switching off only the header checkbox is narrower and does exactly what is needed.

Saving uses the platform pattern: `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState`, which writes one int for the flag and has the usual `CREATOR`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it hands the superclass its part and calls `applyExpandedState` with the saved flag, so restore never animates. This needs imports for `Parcel`, `Parcelable` and `CompoundButton`. The platform only calls these methods for views that have an id and saving enabled. The layouts on the offer screen are found by id, so they qualify. A layout without an id simply keeps its XML default, as it does today.

To illustrate, suppose the conditions layout is collapsed and the features layout is expanded, both with content, and the activity is recreated. Today both checkboxes restore from one shared slot, so both end up with whichever value was saved last. A change listener may fire during restore, and both `expandedState` fields go back to the XML values. With the change, the conditions layout restores false with the wrapper `GONE`, the features layout restores true with the wrapper `VISIBLE`, the checkboxes match, and no animation starts.

Now the edge cases. If restore runs before any content has been added, `contentEmpty` is still true and the wrapper is set `GONE`. `expandedState` still holds true, so the first `addView` makes the wrapper visible, which is the existing branch now fed the right value. Calling `setExpanded` with the current value and `animate` true only re-syncs the checkbox and plays nothing. Calling `setChecked` directly, which other classes may do, still animates exactly as before, including doing nothing visible when the content is empty. Its only new effect is recording the value. Existing callers that use `addView` with an index and params behave the same apart from the corrected visibility decision.

A test should pin down several things. A save and restore round trip keeps `isExpanded()` and the wrapper visibility for both values. Two layouts in one hierarchy keep separate states. After `setChecked(false)` on a layout declared expanded, a later `addView` leaves the wrapper hidden. `setExpanded(x, false)` starts no animation and leaves the checkbox equal to `x`. `setExpanded(x, true)` with `x` equal to the current state starts no animation.

@@ -4,12 +4,15 @@
  * XML, are moved into an inner content layout, while the header is added to this layout itself.
  * Listener objects on the checkbox and the button area react to the user, and setChecked plays the
  * slide animation that shows or hides the content. Static getters hand out the content wrapper and
- * the checkbox.
+ * the checkbox. The expanded state follows every request, can be read and set from code, and is
+ * saved with the view state, so it survives the activity being recreated.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
     private TextView titleView;
     /** Expand checkbox. */
     private CheckBox checkBox;
-    /** Current expand state. */
+    /** Current expand state, kept in step with every expand or collapse request. */
     private boolean expandedState = false;
     /** Expanded container. */
     private LinearLayout contentLayout;
@@ -56,6 +60,8 @@
     private Animation.AnimationListener animationListener = new ExpandedAnimationListener(this);
     /** Header container. */
     private RelativeLayout header;
+    /** Listener of the expand checkbox, kept to detach it while the state is set from code. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     
     /**
      * Creates expand/collapse layout.
@@ -140,8 +146,12 @@
         // The checkbox is set before its change listener is attached below, so this starting state
         // does not fire that listener.
         checkBox.setChecked(expandedState);
+        // The checkbox does not save its own state: every header uses the same checkbox id, so two
+        // layouts on one screen would overwrite each other's entry. This layout saves the state.
+        checkBox.setSaveEnabled(false);
         
-        checkBox.setOnCheckedChangeListener(new ExpandedCheckedChangeListener(this));
+        checkedChangeListener = new ExpandedCheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         buttonLayout.setOnClickListener(new ExpandedClickListener(this));
         // The overridden addView sends the header to the superclass because it equals the header
         // field; without that check it would be nested inside its own content layout.
@@ -156,7 +166,7 @@
     public void addView(final View child, final int i, final ViewGroup.LayoutParams layoutParams) {
         // Every view other than the header goes into contentLayout at index i, so the index counts
         // only content children. Adding any child marks the content as non-empty, and the wrapper
-        // is made visible at once if the layout starts expanded.
+        // is made visible at once if the layout is expanded at that moment.
         if (child.equals(header)) {
             super.addView(child, i, layoutParams);
         } else {
@@ -175,8 +185,10 @@
      * @param state      the expand state.
      */
     public void setChecked(final boolean state) {
-        // With no content added, nothing happens: no animation and no visibility change. The
-        // method changes neither expandedState nor the checkbox.
+        // The requested state is always recorded, so children added later and the saved state
+        // follow it. With no content added, nothing else happens: no animation and no visibility
+        // change. The method does not change the checkbox.
+        expandedState = state;
         if (!contentEmpty) {
             TranslateAnimation animation;
             if (state) {
@@ -203,6 +215,85 @@
     }
     
     /**
+     * Returns whether the layout is expanded.
+     * 
+     * @return true when the content is shown or is being shown.
+     */
+    public boolean isExpanded() {
+        return expandedState;
+    }
+
+    /**
+     * Expands or collapses the layout from code and keeps the checkbox in step.
+     * 
+     * @param expanded      the wanted expand state.
+     * @param animate       true to play the slide animation, false to switch at once.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (animate) {
+            boolean changed = expanded != expandedState;
+            setCheckBoxSilently(expanded);
+            if (changed) {
+                setChecked(expanded);
+            }
+        } else {
+            applyExpandedState(expanded);
+        }
+    }
+
+    /**
+     * Applies expand state at once, without animation and without notifying the checkbox listener.
+     * 
+     * @param expanded      the expand state.
+     */
+    private void applyExpandedState(final boolean expanded) {
+        expandedState = expanded;
+        setCheckBoxSilently(expanded);
+        // A running slide is cleared first, so its end cannot change the visibility set here.
+        expandedContent.clearAnimation();
+        if (expanded && !contentEmpty) {
+            expandedContent.setVisibility(VISIBLE);
+        } else {
+            expandedContent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the checkbox state while its change listener is detached.
+     * 
+     * @param checked      the checkbox state.
+     */
+    private void setCheckBoxSilently(final boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expandedState;
+        return state;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpandedState(savedState.expanded);
+    }
+
+    /**
      * Sets the expanded button title.
      * 
      * @param text      the title text.
@@ -230,4 +321,53 @@
     public static CheckBox getCheckBox(final ExpandedLayout layout) {
         return layout.checkBox;
     }
+
+    /**
+     * Saved expand state of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        /** Creator of saved states. */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Saved expand state. */
+        private boolean expanded;
+
+        /**
+         * Creates saved state over the superclass state.
+         * 
+         * @param superState      the superclass state.
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads saved state from a parcel.
+         * 
+         * @param in      the parcel.
+         */
+        private SavedState(final Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        /**
+         * {@inheritDoc}.
+         */
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
